Links that open pages through the main dispatcher lose almost all of their parameters. A script page opened from `qxcxyyd://ajx?path=…` or from one of the native schemes gets only the link's `data` value. A native page from the manifest gets only a web config built from `url`. Anything else on the link, such as an id or a source tag, is silently dropped, so such links cannot be parameterised without hand-encoding everything into `data`. The other parameters should reach the page that opens: as its script data when the link carries no `data`, and as named values for native pages.

Today `dispatch` takes one of three routes. A link whose scheme, host and path match a native scheme known to `PageBackScheme` is opened as a script page. The `path` comes from the mapped ajx scheme and the `data` from the link. A link with the `ajx` host is opened as a script page with its own `path`, `data` and `__bv__`. Any other link that the page manifest knows opens its native page with a fresh `PageBundle`. That bundle holds at most a `WebViewPageConfig` under `h5_config`, built from the link's `url`. Every other query parameter is read by nobody, so it never reaches the page.

Take `qxcxyyd://ajx?path=a.js&poiId=12`. `openAjx` receives path `a.js`, data null and bv null. The page opens with `url` set to `a.js` and `jsData` null, so `poiId` is lost. For a manifest link like `scheme://host/page?id=7&url=x`, the bundle gets only `h5_config` wrapping `x`, and `id` is lost. The only way to hand a script page extra values today is to pre-encode them into `data` by hand. For native pages there is no way at all.

I want two things. For the script routes, when the link carries no usable `data`, the remaining parameters become the script data, as a JSON object of name to value. The JSON object is built from a map, so no parse step and no checked exception are involved. With that, `qxcxyyd://ajx?path=a.js&poiId=12` opens with `jsData` `{"poiId":"12"}`. When `data` is present and non-empty it wins unchanged. A page that already expects a hand-encoded blob sees exactly what it sees today, and the two sources are never mixed. Merging both would mean parsing `data`, which might not be JSON at all. For native pages, every parameter except `url` is put into the bundle as a string under its own name. `id=7` then arrives as `"id"` → `"7"`, next to `h5_config`, which is still built exactly as now.

I keep the routing itself alone. The decision order between native scheme, `ajx` host and manifest stays as it is, as do the `__bv__` handling in `openAjx` and `startPage`. The new behaviour lives in two small static helpers. One collects the link's parameters minus a set of reserved names. The other picks the script data. Each route names which of its parameters are control values rather than page data. For the `ajx` host those are `path`, `data` and `__bv__`, since they are already consumed. For the native-scheme route they are `data` and `__bv__`, because that route takes its path from the mapped scheme and passes no bv. A `__bv__` there is a control value, not page data. For manifest pages only `url` is reserved, because it is already turned into the web config.

A few edge cases need care. `getQueryParameter` returns the first value of a repeated name, and I use it for each name so the values agree with what the routes already read. A bare parameter like `flag` with no `=` comes back as an empty string, and I pass that on rather than drop it. When the link has no `data` and no other parameters, the script-data helper returns the `data` value unchanged. A missing `data` still yields null and an empty one still yields the empty string, so `jsData` for such links matches today. The map is a `LinkedHashMap` filled from `getQueryParameterNames`. That set is probably ordered by appearance on the platform, so the JSON keys should follow the link.

On native pages, a parameter could share its name with `h5_config`. I put the link's parameters into the bundle first and the web config afterwards, so the config keeps its slot, exactly as today. Values are the decoded forms `getQueryParameter` gives, so `name=a%20b` arrives as `a b`, the same way `data` and `url` are already decoded.

Opaque links need no new guard. `getQueryParameterNames` would throw on them, but the manifest route calls `getQueryParameter("url")` right after collecting parameters. That call throws in the same case, so nothing new can fail there. An opaque link has no host, so it cannot take the `ajx` route. It is also unlikely to match a native scheme, given the `scheme://host/path` form the target is built in.

The class comment promises only `path` and `data` for script pages and says nothing about what native pages receive. I update it to describe the new forwarding. The public surface stays as it is: the constructor and `dispatch` keep their signatures and results, so both interceptors that build a dispatcher from their activity and branch on `dispatch` are unaffected. The new imports are `java.util` collections and `org.json.JSONObject` from the platform.

Tests should pin down several cases. An `ajx` link with extra parameters and no `data` opens a script page whose `jsData` is the JSON of exactly those extras, without `path` or `__bv__`. The same link with `data=x` still gets `x`. A native-scheme link's `__bv__` is not forwarded. A manifest link `…?id=7&url=x` yields a bundle with `id` = `7` and an `h5_config` for `x`, but no `url` string. A link with no parameters behaves exactly as before on every route.

@@ -4,6 +4,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 import com.autonavi.business.ajx3.Ajx3Page;
 import com.autonavi.business.bundle.inter.IPageManifest;
@@ -20,6 +27,8 @@
  * Opens the page a qxcxyyd link names, over the top page: `qxcxyyd://ajx?path=…&data=…` and the
  * native schemes of PageBackScheme as a script page, the page manifest's URIs as their native
  * page. Declines (false) any other link, and any link while no page framework is attached.
+ * The link's other parameters reach the page too: a script page gets them as its data, a JSON
+ * object of name to value, when the link has no "data"; a native page gets each as a string.
  */
 public class MainIntentDispatcher {
     private static final String AJX_HOST = "ajx";
@@ -37,16 +46,21 @@
         String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(target);
         if (ajxScheme != null) {
             Uri ajxUri = Uri.parse(ajxScheme);
-            return openAjx(ajxUri.getQueryParameter("path"), uri.getQueryParameter("data"), null);
+            return openAjx(ajxUri.getQueryParameter("path"), dataOf(uri, "data", "__bv__"), null);
         }
         if (AJX_HOST.equals(uri.getHost())) {
-            return openAjx(uri.getQueryParameter("path"), uri.getQueryParameter("data"), uri.getQueryParameter("__bv__"));
+            return openAjx(uri.getQueryParameter("path"), dataOf(uri, "path", "data", "__bv__"),
+                    uri.getQueryParameter("__bv__"));
         }
         Class page = AMapServiceManager.getService(IPageManifest.class).getPage(uri.toString());
         if (page == null) {
             return false;
         }
         PageBundle bundle = new PageBundle();
+        // The link's other parameters reach the page as strings under their own names.
+        for (Map.Entry<String, String> param : paramsOf(uri, "url").entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
         // The web page reads its url, the link's "url" value, from its config.
         String url = uri.getQueryParameter("url");
         if (url != null) {
@@ -69,6 +83,34 @@
         return startPage(Ajx3Page.class, bundle);
     }
 
+    /**
+     * The link's "data" value, or, when it has none, its other parameters (all but the reserved
+     * ones) as a JSON object of name to value; the "data" value as it is when there are none.
+     */
+    private static String dataOf(Uri uri, String... reserved) {
+        String data = uri.getQueryParameter("data");
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+        Map<String, String> params = paramsOf(uri, reserved);
+        if (params.isEmpty()) {
+            return data;
+        }
+        return new JSONObject(params).toString();
+    }
+
+    /** The link's query parameters but the reserved ones, the first value of each, in link order. */
+    private static Map<String, String> paramsOf(Uri uri, String... reserved) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        List<String> skip = Arrays.asList(reserved);
+        for (String name : uri.getQueryParameterNames()) {
+            if (!skip.contains(name)) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return params;
+    }
+
     private boolean startPage(Class page, PageBundle bundle) {
         IPageContext top = AMapPageUtil.getPageContext();
         if (top != null) {
